The row-building code of the photo list adapter has grown repetitive and hard to follow. The row colour is chosen by an if/else whose branches differ only in the colour, and both colours are parsed from text on every call. The photo-or-placeholder choice and the two caption assignments are spelled out inline, each with its own lookup and cast. Tidy this so that each row concern is stated once and reads clearly. Every row must look and behave exactly as today, including rows that are recycled.

Today getView does four things in one long body. It inflates or reuses the row. It picks a background colour by testing position%2 and calling Color.parseColor in each branch. It sets the picture from a scaled bitmap or from the empty drawable. It looks up and fills two TextViews. Each step is correct and sets its view on every call, so recycling already works. The weakness is structure, not behaviour. The colour branches are two copies of the same call with a different literal. The hex strings are parsed again for every row drawn. The two caption blocks repeat the same lookup, cast and setText pattern with only the id and value changed.

For the colour, I want two class-level int constants parsed once with Color.parseColor, sitting next to SCALE_FACTOR_IMAGE_VIEW. A small private static method can then return one of them from the parity of the position. getView calls setBackgroundColor once with that result. The rule stays the same: even positions get the first colour, odd ones the second, and the colour is set on every call. The comment that explained why the colour is set in both branches no longer has branches to refer to. I move its meaning onto the constants and the setBackgroundColor call in getView, so it still says that rows 0 and 2 match, row 1 differs, and a recycled row cannot keep an old colour.

I keep the parseColor calls rather than switching to hex int literals. The code already spells colours as "#CCCCFF" strings, and keeping that form lets a reader match them against the old lines at a glance. Parsing in a static initialiser is safe because the strings are fixed and valid. For example, "#CCCCFF" becomes 0xFFCCCCFF.

Two examples with the current lines. Position 4 gives 4%2 == 0, so the row gets Color.parseColor("#CCCCFF"). Position 3 gives 3%2 == 1, so it gets Color.parseColor("#CCFFCC"). With the new lines, position 4 gets COLOR_FILA_PAR, which holds the same parsed value of "#CCCCFF". Position 3 gets COLOR_FILA_IMPAR, the parsed "#CCFFCC". The rendered colours are identical; only the parsing moves to class load.

The image step becomes a private static method that takes the ImageView and the Foto. It keeps the existing test on getFoto() being non-null, calls AjustesFoto.escalarBitmap with SCALE_FACTOR_IMAGE_VIEW in the same way, and falls back to R.drawable.foto_vacia. I considered passing only the photo path. But the type of getFoto() is defined elsewhere and is probably a String path. Passing the Foto itself avoids assuming that type and leaves the escalarBitmap call exactly as it is written now. The Spanish comment about the empty image and recycled rows moves with the logic into the method's doc comment, which I write in English like the other explanatory comments.

The caption step becomes a helper that takes the row view, a view id and a CharSequence. It finds the TextView, casts it and sets the text. getZona() and getComentario() probably return String, which widens to CharSequence. So the call resolves to the same TextView.setText overload as today, and a null value still produces an empty text as it does now. If either returned something other than text the current code would already behave differently, so that is not a case the helper has to handle.

For inflation, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) can become LayoutInflater.from(activity). That is the platform's own shorthand for the same service lookup. It removes the temporary inf and the cast, and it leaves the Context import unused, so that import goes too. The inflate call keeps the null root, so new rows are still created unattached, and the comment above it stays true. Color, Bitmap, ImageView and TextView remain in use in the constants and helpers, so those imports stay.

I am deliberately not adding a holder object to cache the findViewById results in the row's tag. That would change how rows carry state, and it is a different kind of change from making the existing steps read once. getCount, getItem and getItemId also stay as they are. The public constructor signature is untouched, so the two activities that build the adapter with their own instance and an ArrayList of Foto compile and behave unchanged.

Edge cases follow directly from the old behaviour. A recycled row whose previous item had a photo, now shown for an item without one, still gets the empty drawable, because the helper sets the image in both branches. A recycled row that moves from an even to an odd position still gets its colour replaced, because setBackgroundColor is called unconditionally. Positions are never negative in an adapter, so the parity test never sees a negative remainder.

A test should pin down that colorFila returns the same int as Color.parseColor("#CCCCFF") for even positions such as 0 and 2, and as Color.parseColor("#CCFFCC") for 1 and 3. A view-level test with a recycled convertView should check that a Foto with a null path shows foto_vacia after a row that displayed a bitmap. It should also check that the zona and comentario texts are overwritten on reuse.

After the change, getView reads as a short sequence: obtain the row, fetch the Foto, colour the row, show the picture, fill the two captions, return the view. Each detail lives in one named place, and nothing a caller or user sees changes.

@@ -6,7 +6,6 @@
 package com.zalvofen.mytravelphotoslite;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +25,12 @@
 	 * Passed to AjustesFoto.escalarBitmap with each photo path to build the list picture.
 	 */
 	private static final int SCALE_FACTOR_IMAGE_VIEW = 4;
+	/**
+	 * Background colours of the rows: even positions use the first and odd ones the second, so rows
+	 * 0 and 2 match while row 1 differs. Parsed once instead of on every row.
+	 */
+	private static final int COLOR_FILA_PAR = Color.parseColor("#CCCCFF");
+	private static final int COLOR_FILA_IMPAR = Color.parseColor("#CCFFCC");
 	
     public ItemFotoAdapter(Activity activity, ArrayList<Foto> items) 
     {
@@ -61,45 +66,56 @@
        // not attached yet.
        if (convertView == null) 
        {
-          LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          vista = inf.inflate(R.layout.listafotos, null);
+          vista = LayoutInflater.from(activity).inflate(R.layout.listafotos, null);
        }
 
        Foto itemFoto = itemsFoto.get(position);
 
        // Asignar color a fila.
-       if (position%2 == 0)
+       // The colour is set on every call, so a recycled row never keeps its old colour.
+       vista.setBackgroundColor(colorFila(position));
+       
+       // Pasar las fotos escaladas para que funcione correctamente.
+       mostrarImagen((ImageView) vista.findViewById(R.id.imageViewListaFotos), itemFoto);
+       
+       asignarTexto(vista, R.id.textViewZonaListaFotos, itemFoto.getZona());
+       asignarTexto(vista, R.id.textViewComentarioListafotos, itemFoto.getComentario());
+       
+       return vista;
+    }
+
+    /**
+     * Returns the background colour for the row at the given position: COLOR_FILA_PAR for even
+     * positions and COLOR_FILA_IMPAR for odd ones.
+     */
+    private static int colorFila(int position)
+    {
+       return (position % 2 == 0) ? COLOR_FILA_PAR : COLOR_FILA_IMPAR;
+    }
+
+    /**
+     * Shows the photo of the Foto scaled for the list. Without a photo path the empty picture is
+     * shown instead, so that a recycled row never shows the previous photo.
+     */
+    private static void mostrarImagen(ImageView image, Foto itemFoto)
+    {
+       if (itemFoto.getFoto() != null)
        {
-          // Even positions get the first colour and odd ones the second, so rows 0 and 2 match
-          // while row 1 differs. Setting the colour in both branches stops a recycled row from
-          // keeping its old colour.
-          vista.setBackgroundColor(Color.parseColor("#CCCCFF"));
+          Bitmap mostrarFoto = AjustesFoto.escalarBitmap(itemFoto.getFoto(), SCALE_FACTOR_IMAGE_VIEW);
+          image.setImageBitmap(mostrarFoto);
        }
        else
        {
-    	  vista.setBackgroundColor(Color.parseColor("#CCFFCC"));
+          image.setImageResource(R.drawable.foto_vacia);
        }
-       
-       // Pasar las fotos escaladas para que funcione correctamente.
-       ImageView image = (ImageView) vista.findViewById(R.id.imageViewListaFotos);
-       // Sin ruta de foto se pone la imagen vacía, para que una fila reutilizada no muestre la
-       // foto anterior.
-       if (itemFoto.getFoto() != null)   
-       {
-    	   Bitmap mostrarFoto = AjustesFoto.escalarBitmap(itemFoto.getFoto(), SCALE_FACTOR_IMAGE_VIEW);
-    	   image.setImageBitmap(mostrarFoto);
-       }
-       else
-       {
-    	   image.setImageResource(R.drawable.foto_vacia);
-       }
-       
-       TextView zona = (TextView) vista.findViewById(R.id.textViewZonaListaFotos);
-       zona.setText(itemFoto.getZona());
-       
-       TextView comentario = (TextView) vista.findViewById(R.id.textViewComentarioListafotos);
-       comentario.setText(itemFoto.getComentario());
-       
-       return vista;
+    }
+
+    /**
+     * Sets the given text on the TextView with the given id inside the row.
+     */
+    private static void asignarTexto(View vista, int idTexto, CharSequence texto)
+    {
+       TextView textView = (TextView) vista.findViewById(idTexto);
+       textView.setText(texto);
     }
 }
